A directory-backed class source reads every requested file straight into memory, whatever its size. Nothing stops a stray multi-gigabyte file under the class directory from triggering a huge allocation. Files larger than an int can hold fail in a confusing way, because the length is cast to int before the array is made.

Whoever creates the source should be able to set an optional maximum file size. Files over the limit are refused with a clear message naming the file, its size and the limit, and the read returns no bytes. Sources created the usual way, without a limit, behave exactly as they do now.

Today `readBytes` resolves the name against `dir`, rejects anything whose canonical path leaves the directory, and returns null quietly for missing files and directories. It prints a two-line message for files it cannot read. Then it opens the file, casts `f.length()` to int, allocates a byte array of that size and loops until it is full. Nothing in between looks at how big the file is. The only bound is the int cast, and that is no real guard. A file just over `Integer.MAX_VALUE` bytes gives a negative size. The array allocation then throws, the catch prints the exception class name with "while loading", and null comes back. That is a misleading message for a simple cause. A file past four gigabytes can even wrap to a positive value and be read partially without any complaint. Below that, any size is accepted, so one oversized file can take a large chunk of heap.

What I want is an opt-in cap. The one caller I know of builds the source as `new DirClassSource(new File(sourceDir))`, and that call has to keep its current result. So the one-argument constructor stays and means "no limit". A second constructor, `DirClassSource(File dir, long maxFileSize)`, takes the limit. I considered a setter instead. But the limit is a property of how the source is configured, and a constructor argument keeps the object fully set up from the start, in the same way `dir` is. The one-argument constructor simply delegates with a limit of 0.

For the meaning of the value, zero or less means no limit. I prefer that to throwing on non-positive values because it makes the delegation trivial, and it gives callers an easy way to say "unlimited" when they pass a configured number through. A limit larger than `Integer.MAX_VALUE` is lowered to `Integer.MAX_VALUE` in the constructor. No file bigger than that can fit in the single array this method builds anyway. With the clamp, any positive limit also guarantees that an accepted file's length survives the int cast intact. I store the limit in a package-level `long maxFileSize` field next to `dir`, and add `getMaxFileSize()` so code that receives a source can ask what it enforces.

Inside `readBytes` the check belongs after the existing existence, type and permission checks and before the stream is opened. Missing files still return null quietly, and unreadable files still get their permission message first. The new case only comes into play for a readable regular file. The message follows the same pattern as the permission one: two `System.out.println` calls built with `StringBuffer`. The first line reads "File too large: " followed by the file, its length and the limit. The second is the familiar "while attempting to load " plus the file name. I am keeping the existing reporting style rather than introducing a different one.

I also want the length read only once. Right now `f.length()` is evaluated at the allocation. If I check `f.length()` against the limit and then call it again when sizing the array, a file that grows between the two calls could get past the check. So I add a local `long fileLength`, fill it just before the check, and size the array from `(int) fileLength`. The comment above that cast says the length is cast to int and the loop fills exactly that many bytes. I reword it so it says it is the length taken before the size check that gets cast. The comment before the existence check says only unreadable files are reported, which will no longer be true, so it has to mention oversized files too. The method's javadoc says null means nothing was read, and I extend it to name the size limit as another reason.

Now some examples. Take a source built with `new DirClassSource(dir, 1024)` and a readable 2048-byte `Foo.class`. Today that returns a 2048-byte array. With the change, `fileLength` is 2048, which is greater than 1024, so it prints "File too large: <path> is 2048 bytes, limit is 1024 bytes" and "while attempting to load Foo.class" and returns null. The same file under a limit of 2048 is accepted, because the comparison is a strict greater-than, and the full 2048 bytes come back. Under `new DirClassSource(dir)` the limit is 0, so `maxFileSize > 0` is false and the check is skipped. The array is sized from the same length the old code used, so the result is unchanged, including the existing behaviour for absurdly large files.

Edge cases. A zero-length file has length 0, which never exceeds a positive limit, so it still returns an empty array. A negative limit passed in is treated like 0, meaning unlimited. Passing `Long.MAX_VALUE` becomes `Integer.MAX_VALUE` and `getMaxFileSize()` reports the clamped value, so callers should not expect to read back exactly what they passed. That is worth stating in the constructor's javadoc. The canonical-path check, the returned location and the read loop itself are not touched.

Tests should pin down a few things. A file one byte over the limit gives null. A file exactly at the limit gives its full contents. A one-argument source reads a file of any size it used to read. A limit of 0 or a negative limit reads everything. `getMaxFileSize()` returns the clamped value for limits above `Integer.MAX_VALUE`. Missing files should still produce null without output for a limited source, since the size check comes after the existence check.

The change stays within this class. The caller that builds a source from a directory name keeps using the one-argument constructor, so it compiles and behaves as before. Anyone who wants the cap opts in by using the new constructor where the source is created.

@@ -9,6 +9,8 @@
  */
 public class DirClassSource extends ClassSource {
 	File dir;
+	/** largest file accepted, in bytes; zero or less means no limit */
+	long maxFileSize;
 	
 	/**
 	 * Create a ClassSource thats reads from the given directory;
@@ -16,12 +18,27 @@
 	 * treatment is given here
 	 */
 	public DirClassSource(File dir) {
+		this(dir, 0);
+	}
+
+	/**
+	 * Create a ClassSource that reads from the given directory and
+	 * refuses files longer than maxFileSize bytes; a limit of zero
+	 * or less means no limit. Limits above Integer.MAX_VALUE are
+	 * lowered to it, as larger files cannot be held in one array
+	 */
+	public DirClassSource(File dir, long maxFileSize) {
 		this.dir = dir;
+		if (maxFileSize > Integer.MAX_VALUE) {
+			maxFileSize = Integer.MAX_VALUE;
+		}
+		this.maxFileSize = maxFileSize;
 	}
 
 	/**
 	 * Reads the bytes in the given class file, returning
-	 * null if nothing is read;
+	 * null if nothing is read or the file is longer than the
+	 * size limit;
 	 * The filename should be relative with either slash and backslashes
 	 */
 	public byte[] readBytes(String fileName) {
@@ -30,6 +47,7 @@
 		byte[] result;
 		int startByte;
 		int fileSize;
+		long fileLength;
 
 
 		try {
@@ -41,8 +59,8 @@
 			    dir.getCanonicalPath() + File.separator)) {
 				return null;
 			}
-			// Missing files and directories return null quietly; only unreadable files are
-			// reported.
+			// Missing files and directories return null quietly; only unreadable files and
+			// files over the size limit are reported.
 			if (!f.exists() || !f.isFile()) {
 				return null;
 			} else if (!f.canRead()) {
@@ -56,11 +74,26 @@
 				return null;
 			}
 
+			fileLength = f.length();
+			if (maxFileSize > 0 && fileLength > maxFileSize) {
+				System.out.println(new StringBuffer()
+				    .append("File too large: ").append(f)
+				    .append(" is ").append(fileLength)
+				    .append(" bytes, limit is ").append(maxFileSize)
+				    .append(" bytes")
+				    .toString());
+				System.out.println( new StringBuffer()
+				    .append("while attempting to load ")
+				    .append(fileName)
+				    .toString());
+				return null;
+			}
+
 			is = new BufferedInputStream(new FileInputStream(f));
 			try {
-				// The length is cast to int and the loop fills exactly that many bytes, reading the
-				// remainder on each call.
-				fileSize = (int) f.length();
+				// The length taken before the size check is cast to int and the loop fills exactly
+				// that many bytes, reading the remainder on each call.
+				fileSize = (int) fileLength;
 				result = new byte[fileSize];
 				startByte = 0;
 				while (startByte < fileSize) {
@@ -83,6 +116,14 @@
 	}
 	
 	/**
+	 * returns the largest file size in bytes that readBytes accepts,
+	 * or zero or less if there is no limit
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
 	 * reutrns the location that identifies this classSource uniquely
 	 */
 	public String getLocation() {
